The scroll modifier built by the position-based callback always allows scrolling unless the whole control is disabled or the extent is zero. Callers cannot keep the control enabled while locking scrolling. They need a way to turn scrolling off separately, and existing callers should keep today's behaviour.

In the default branch, the local `scrollEnabled` is hard-wired to `true`. The existing comment before the `z1_2.b` call says this outright. As a result, the scroll argument passed to `z1_2.b` depends only on `this.enabled` and on `position.b.h()` being exactly `0.0F`. Apart from `position.b.h()` being exactly `0.0F`, the only way to stop scrolling today is to pass `enabled = false`. That value is the component's general enabled state, so it is the wrong switch for "stay interactive, but don't scroll". The variable already exists as a separate operand of that conditional, so a dedicated input fits it naturally.

I will add a final `scrollable` field and a four-argument constructor for branch 3 that sets it. The existing three-argument constructor delegates to the new one with `true`, so every current caller keeps its behaviour and signature. I considered reusing `enabled` or packing the flag into `secondary`. The first is exactly the conflation I want to remove. The second would break the `(z.k) this.secondary` cast that the branch relies on. The text constructor also has to assign the new final field. It gets `true`, which is harmless because branches 0 to 2 never read it.

In the branch itself, `scrollEnabled` is initialised from `this.scrollable` instead of the literal. The comment above the `z1_2.b` call becomes false, so I will rewrite it to list all three conditions that give `false`. Nothing else in the branch changes. `reverseDirection`, the cached `i1_2`, `x.m_2` and `k1_2` objects, and the `a0`/`q(false)` pairing stay exactly as they are. A test should pin down that the three-argument constructor still yields a scrolling modifier, and that `scrollable = false` yields a non-scrolling one even when `enabled` is true.

Take `enabled = true` and `position.b.h()` returning `5.0F`. With the three-argument constructor, the scroll argument is `true` now and stays `true`. With the new constructor and `scrollable = false`, it becomes `false`. If `h()` is `0.0F` or `enabled` is false, the argument is `false` whatever `scrollable` is.

@@ -42,15 +42,26 @@
    public final Object primary;
    public final Object secondary;
    public final boolean enabled;
+   public final boolean scrollable;
 
    /**
-    * Always yields branch 3; primary holds the l1_2 and secondary holds the z.k.
+    * Always yields branch 3 with scrolling allowed; primary holds the l1_2 and secondary holds the
+    * z.k.
     */
    public TextLambda(l1_2 position, boolean enabled, z.k interactionSource) {
+      this(position, enabled, interactionSource, true);
+   }
+
+   /**
+    * Always yields branch 3; primary holds the l1_2 and secondary holds the z.k. When scrollable is
+    * false the returned modifier never scrolls, even while enabled is true.
+    */
+   public TextLambda(l1_2 position, boolean enabled, z.k interactionSource, boolean scrollable) {
       this.branch = 3;
       this.primary = position;
       this.enabled = enabled;
       this.secondary = interactionSource;
+      this.scrollable = scrollable;
    }
 
    /**
@@ -62,6 +73,7 @@
       this.primary = text;
       this.secondary = style;
       this.enabled = enabled;
+      this.scrollable = true;
    }
 
    @Override
@@ -158,7 +170,7 @@
             composer.a0(-2137546592);
             Object layoutDirection = composer.j(g1_2.n);
             p3.m_2 rtl = p3.m_2.Rtl;
-            boolean scrollEnabled = true;
+            boolean scrollEnabled = this.scrollable;
             int isRtl = layoutDirection == rtl ? 1 : 0;
             // True for a vertical axis or when the layout direction is not Rtl: horizontal Rtl
             // gives false, and horizontal left-to-right gives true.
@@ -190,8 +202,8 @@
                wrappedState = new k1_2(innerState, position);
                composer.l0(wrappedState);
             }
-            // scrollEnabled never changes from true, so this argument is false only when enabled
-            // is false or position.b.h() is exactly 0.0F.
+            // scrollEnabled comes from scrollable, so this argument is false when enabled is
+            // false, position.b.h() is exactly 0.0F or scrollable is false.
             q1.q_2 modifier = z1_2.b((k1_2) wrappedState, (Axis) orientationState.getValue(),
                   !this.enabled || position.b.h() == 0.0F ? false : scrollEnabled, reverseDirection, interactionSource);
             composer.q(false);
